When the field that team options depend on holds an unusable value, the failure is hard to diagnose. A value that is not a container link, or a link without an id, only fails while fetched items are being filtered, with an error that mentions neither field. If no item reaches that check, the problem passes silently as an empty list.

Such a value should always be rejected before any request is made, with a message saying which field's options were wanted, which field holds the bad value, and what is wrong. Exception types, the missing-dependency message and results for usable values should stay as they are.

The guard at the top of listOptions asks only whether the depended-on field has a value at all. Whether that value is usable is decided much later, in dependentFieldValueMatches, which runs inside the stream filter once per item that has an id. By then the pages have already arrived, so a value that could never have matched anything still costs the whole fetch.

The errors themselves say little. getId casts straight to ContainerLink and wraps the id in a checkNotNull with no message. A wrong type therefore surfaces as a bare ClassCastException about two classes, and a missing id as a NullPointerException with no text. Neither says which field's options were being listed or which field supplied the value, although both are known at that point. The missing-dependency check already does better, with a message that names the field.

There is also a silent case. isValidItem tests item.getId() != null first, so the cast happens only if some item has an id. If the endpoint returns nothing, or only items without ids, the bad value is never examined and the caller gets an empty list. That looks exactly like a container with no teams, which is arguably worse than an obscure exception.

All of this comes from resolving the container id per item when it is a fact about the request as a whole. I will resolve it once, directly after the null guard, and pass the resulting String down to the filter. Better messages inside getId alone would fix the wording, but the late failure and the silent empty list would remain.

Take a selected value that is the plain string "42" instead of a container link. Today the guard passes because it is not null, the items are fetched, and the first one with an id triggers the failing cast; with no such item the result is an empty list. With the new lines, getContainerId rejects it before the fetch, and the message names both fields and ends with "but found java.lang.String." A container link whose id is null takes the same early route and ends with "has no id."

For a container link with id "42" nothing changes in the outcome. The id resolves to "42", and an item is kept when its attribute, named by the depended-on field's identity, reads "42", it has an id of its own and its type passes. An item lacking that attribute still just fails to match, because the resolved id remains the receiver of equals. A null value still returns the empty list before the id is looked at.

I am keeping ClassCastException and NullPointerException rather than moving to something like IllegalArgumentException. Code further out may treat these types in some particular way; that would have to be checked before changing them, and the need here is for the text and the timing. Throwing a ClassCastException by hand is a little unusual, so a short comment explains that the types are deliberate. The type test uses instanceof, which cannot trip on null because the guard has already returned in that case.

The dependency lookup is worth separating from the value lookup, since the new messages and the match both need the depended-on field itself. getDependentField keeps the existing check and its wording, and listOptions then reads the value from the context. This also removes an oddity: the missing-dependency message is formatted eagerly on every call to getDependentFieldValue, so 137 items that all have ids mean 138 formatted strings nobody reads, counting the guard. Afterwards it is formatted once per listing. The second, messageless checkNotNull on dependsOn inside the match goes away too, as the field has been checked by then.

Two comments need to follow. The one on the guard says it lets dependentFieldValueMatches treat the value as non-null, which stops being true once that method receives a resolved id. The one in the match describes the cast failing in getId, which moves elsewhere. The class description should also say that an unusable value is rejected before any request. These options are bound to JiraAlignFields.TEAM by class, so the private signatures can change freely without touching that binding.

Tests should pin down the early rejection above all: with a non-link value, and separately with a link whose id is null, the client must receive no call, the exception type must be the present one, and the message must contain both fields. Those cases should hold even where the client would have returned no items, since that is where today's code stays quiet. Alongside them, a valid link with id "42" should still keep only the matching items of type "1", a null value should still give an empty list without a request, and a field with no dependency should still produce its present message.

@@ -4,7 +4,8 @@
  * list-options property. It keeps only items that have an id, whose attribute named by the
  * depended-on field's identity equals the selected container's id, and whose type is "1". It then
  * converts them to value/label pairs ordered by label. With no selected value the list is empty
- * and no request is made.
+ * and no request is made. A selected value that is not a container link, or that has no id, is
+ * rejected with a message naming both fields, also before any request is made.
  */
 package com.selvovo.connector.atlassian.jiraalign.options;
 
@@ -39,11 +40,15 @@
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		// This guard is what lets dependentFieldValueMatches treat the dependent value as non-null
-		// later on.
-		if (getDependentFieldValue(field) == null) {
+		Field<?> dependentField = getDependentField(field);
+		Object dependentFieldValue = getContext().getAttribute(dependentField);
+		if (dependentFieldValue == null) {
 			return ImmutableList.of();
 		}
+		
+		// Resolved before any page is fetched, so that an unusable value is reported even when the
+		// endpoint has no items to compare it with.
+		String containerId = getContainerId(field, dependentField, dependentFieldValue);
 		
 		// Each page arrives as an array, so flattening turns, for example, pages of 100 and 37
 		// items into one stream of 137 before filtering.
@@ -51,7 +56,7 @@
 			.stream()
 			.map(Arrays::asList)
 			.flatMap(Collection::stream)
-			.filter(item -> isValidItem(item, field))
+			.filter(item -> isValidItem(item, dependentField, containerId))
 			.map(JiraAlignItem::toValueWithLabel)
 			.collect(Collectors.toList());
 	}
@@ -70,32 +75,39 @@
 		return field.getPropertyChecked(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT);
 	}
 	
-	private boolean isValidItem(JiraAlignItem item, Field<?> field) {
+	private boolean isValidItem(JiraAlignItem item, Field<?> dependentField, String containerId) {
 		return item.getId() != null 
-			&& dependentFieldValueMatches(item, field)
+			&& dependentFieldValueMatches(item, dependentField, containerId)
 			&& isValidTeamType(item);
 	}
 	
-	private boolean dependentFieldValueMatches(JiraAlignItem item, Field<?> field) {
+	private boolean dependentFieldValueMatches(JiraAlignItem item, Field<?> dependentField, String containerId) {
 		// Compares the selected container link's id with the item attribute named by the
 		// depended-on field's identity: selected id "42" matches an item whose attribute reads
-		// "42". A dependent value that is not a ContainerLink fails the cast in getId.
-		return getId(Preconditions.checkNotNull(getDependentFieldValue(field)))
-			.equals(item.getAttributeAsString(Preconditions.checkNotNull(field.dependsOn()).getIdentity()));
+		// "42".
+		return containerId.equals(item.getAttributeAsString(dependentField.getIdentity()));
 	}
 	
-	@Nullable
-	private Object getDependentFieldValue(Field<?> field) {
+	private Field<?> getDependentField(Field<?> field) {
 		// A field without dependsOn makes checkNotNull throw a NullPointerException carrying this
 		// message.
-		Field<?> dependentField = (Field<?>) Preconditions.checkNotNull(field.dependsOn(),
+		return (Field<?>) Preconditions.checkNotNull(field.dependsOn(),
 			MessageFormat.format("Unable to list scoped options for field ({0}), no field dependency found.", field));
-		
-		return getContext().getAttribute(dependentField);
 	}
 	
-	private String getId(Object dependentFieldValue) {
-		return Preconditions.checkNotNull(((ContainerLink) dependentFieldValue).getId());
+	private String getContainerId(Field<?> field, Field<?> dependentField, Object dependentFieldValue) {
+		// The exception types are deliberately those of a plain cast and null check. The messages
+		// add which field's options were requested and which field holds the unusable value.
+		if (!(dependentFieldValue instanceof ContainerLink)) {
+			throw new ClassCastException(MessageFormat.format(
+				"Unable to list scoped options for field ({0}), expected a container link as the value of field ({1}) but found {2}.",
+				field, dependentField, dependentFieldValue.getClass().getName()));
+		}
+		
+		return Preconditions.checkNotNull(((ContainerLink) dependentFieldValue).getId(),
+			MessageFormat.format(
+				"Unable to list scoped options for field ({0}), the container link selected for field ({1}) has no id.",
+				field, dependentField));
 	}
 	
 	private boolean isValidTeamType(JiraAlignItem item) {
